The card-creation test stops once the new card appears in the list. It never checks that the owner's own card can be opened from the list, or that its info screen shows what was stored. A new card should open with the owner's name and zero likes.

Today createsTheOwnersCard goes through the whole edit form and its child screens and checks the stored row in the cards table. It then waits for the list to hold two rows, with the new card first, its own-card marker visible and the create button gone. The info screen is only covered in likesAndDeletesACard, and only for the seeded cashier card. A card the user has just created may take a different path when its row is tapped, because it is marked as the user's own. Nothing confirms that this path shows the freshly stored data.

The natural place for the check is the end of the creation test. The list already holds the new card there, so I don't need to seed a second owner card or repeat the long form flow in a separate test. I reuse the steps the other test uses: tapRow on the list by the card's name, start CardInfoActivity with the intent from nextStarted(cards), and poll it with waitFor. That matches the header comment's rule that the info screen is polled with waitFor and not waitRunning.

The name entered in the form is "王店主", so the info screen's tvName should reach exactly that. A card nobody has liked yet should show "0" in tvLike. That is the same starting value the seeded card shows before its first like. I leave out liking one's own card on purpose. Whether the app allows that is a separate rule, and this step only pins down that the stored card opens and reads back correctly. The file-level comment describes what the tests cover, so it should also say that the created card is opened from the list.

As an example, with the current test the cashier's card could open correctly while the owner's card opened a blank screen or the wrong card, and the test would still pass. With the new check, tapping "王店主" has to produce an info screen whose name becomes "王店主" and whose like count reads "0". Otherwise waitFor or the assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Tests business cards against the stub server. The list shows the shop's cards. The owner creates
- * a card through a validated edit form and its child screens, and another card is liked, unliked
+ * a card through a validated edit form and its child screens and then opens it from the list, and
+ * another card is liked, unliked
  * and deleted. The list screen is polled with waitRunning, the info and edit screens with waitFor.
  * The cards and cardThumbs tables are checked for the stored card, its uploaded icon and the
  * likes.
@@ -98,6 +99,12 @@
         // The new card is listed first and shows the marker for one's own card.
         assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.tvItemMe).getVisibility());
         assertEquals(View.GONE, cards.findViewById(R.id.tvConfirm).getVisibility());
+
+        // Tapping one's own card opens its info screen with the stored name and no likes yet.
+        tapRow(list, "王店主");
+        CardInfoActivity info = start(CardInfoActivity.class, nextStarted(cards));
+        waitFor(() -> text(info, R.id.tvName).equals("王店主"));
+        assertEquals("0", text(info, R.id.tvLike));
     }
 
     @Test
